Reading a host, group, identity or SSH key adapter from the shared container takes the container's one lock on every call, even long after the object exists. The same goes for the host mapper, the local cryptor and the completion adapter. A screen that only wants the hosts adapter can therefore wait while another thread builds something unrelated, such as the mapper or the cryptor. Once one of these seven objects exists, getting it should never wait on that lock. Each must still be built at most once per container, on first use, and callers should need no change.

The container builds each adapter lazily and keeps it. The getters concerned are declared synchronized, so the null check, the construction and the return all happen inside the container's monitor. That is right for the first call, when two threads may arrive together and must end up with one object. For every later call the monitor protects nothing that still changes, because the field is set once and stays set for the life of the container. The hot path pays for a guarantee it no longer needs.

An uncontended monitor is cheap, and I do not claim that entering it is the main cost. The real weakness is that there is one monitor for everything. The mapper getter builds from thirteen database adapters and creates any that are missing, all while holding it. The first completion access builds the cryptor under the same monitor, and the comment there says this may also read or set the device's local key. While either build runs, a thread asking for a hosts adapter that has existed for minutes is blocked, and if that thread draws the screen, the delay is visible.

Take one concrete case. The hosts adapter H already exists, the mapper does not, and thread A has entered getHostMapper2 and is partway through the construction. Thread B calls getHostDBAdapter. Under the present lines B stops at the method's monitor until A leaves getHostMapper2, and only then finds the field non-null and receives H. Under the new lines B reads the field, sees H and returns it at once, whatever A is doing. The result is the same object in both cases, and only the wait differs.

The second case is the one that must not change. The hosts adapter does not exist yet and threads A and B both call getHostDBAdapter. Today one of them enters first, constructs H and leaves, and the other then finds H in the field. With the new lines both may read null outside the monitor, and both go on to createHostDBAdapter, which is synchronized and checks the field again. The first to enter constructs H, the second finds it there, and both return H. Without that second check the later thread would replace H with another adapter, so the existing check inside the lock has to stay.

Reading the field without the monitor is only sound if the field is volatile. The monitor is what today makes a finished adapter visible to the next thread. With a bare read of a plain field, a thread could see the reference before it sees the writes made by the adapter's constructor. A volatile write after construction, paired with a volatile read in the getter, restores that ordering. So all seven fields become volatile, and a comment on the hosts getter says why, because the keyword looks removable to someone tidying up later.

Each getter copies the field into a local and tests the local. The fields never go back to null, so reading the field twice would also be correct, but the local costs nothing and makes the fast path exactly one volatile read. It also means that the value tested is plainly the value returned.

I considered writing the double check inline, with a synchronized block nested inside the getter. For a one-line construction that reads well enough, but the mapper and the cryptor have longer bodies, and nesting them would push their code and comments two levels deeper for no gain. Splitting each getter into a short public read and a private synchronized method that creates leaves the construction code as it stands. I use the same shape for all seven, so there is one idiom to recognise.

Other routes fit less well. A separate lock per object would stop unrelated builds from blocking each other, but the builds nest: the mapper asks for other adapters and completion asks for the cryptor, so several locks would bring an acquisition order to maintain. Building everything when the container is created would remove the race, but it would open the database and settle the local key earlier than today. The lazy behaviour is deliberate and I want to keep it.

I limit this to the objects I expect to be fetched most often: hosts, groups, identities, SSH keys, the mapper, the cryptor and completion. The mapper is what the screens use to fetch a host by its id, the stores ask for identities as they save, and completion is presumably consulted while someone types in a terminal. This choice is inferred from their roles, not measured. The other synchronized getters keep their present form, which remains correct, and they can take the same shape if one proves busy.

Nesting still works. When createHostMapper2 runs, the thread holds the monitor, and the nested getters either return an existing adapter without touching it or enter it again, which Java allows because monitors are reentrant. The same holds when creating the completion adapter asks for the cryptor. The present comment on the mapper says that the nested getters lock the monitor, which is no longer true of all of them, so it needs rewording. The hosts comment and the header description also need to say which calls take the lock and which do not.

For callers the getters keep their names, return types and public visibility, so Java and Kotlin code compiles as before. One difference is possible in principle: code that synchronizes on the container itself today holds off these getters, and afterwards it would hold off only the first build. Such code is unlikely, but it is worth a search. After reset nothing changes, since the new container starts with empty fields and builds its own objects.

A test should pin down two things. First, many threads released together against a fresh container all receive the same instance from each of the seven getters. Secondly, once an object exists, its getter returns while another thread is holding the container's monitor. The test can do that by synchronizing on the container in one thread and calling the getter in a second with a time limit. Under the present code the second check would time out, so it captures exactly the behaviour wanted here.

@@ -6,7 +6,9 @@
  * same database adapter object. reset swaps in a new container, and later getters build new
  * adapters there, while callers that kept the old container or its adapters keep the old objects.
  * The container also builds, once, the cryptor over the device's local key, which the completion
- * adapter needs.
+ * adapter needs. The getters on the busiest paths (hosts, groups, identities, SSH keys, the host
+ * mapper, the local cryptor and the completion adapter) take the lock only until their object
+ * exists; after that they return it from a volatile field and never wait for another build.
  */
 package app.di;
 
@@ -99,20 +101,29 @@
         return SQLiteHelper.getInstance(TermiusApplication.getTermiusAppContext());
     }
 
-    private HostsDBAdapter hostsDBAdapter;
+    private volatile HostsDBAdapter hostsDBAdapter;
+
+    /**
+     * Returns the adapter without the container's monitor once it exists. The field must stay
+     * volatile, so that a thread that sees the adapter here sees it fully built.
+     */
+    public HostsDBAdapter getHostDBAdapter() {
+        HostsDBAdapter adapter = hostsDBAdapter;
+        return adapter != null ? adapter : createHostDBAdapter();
+    }
 
     /**
      * Checks and creates inside the container's monitor, so two threads calling at once get the
-     * same adapter. Every synchronized getter below follows this pattern, each on its own field.
-     */
-    public synchronized HostsDBAdapter getHostDBAdapter() {
+     * same adapter. Every synchronized method below follows this pattern, each on its own field.
+     */
+    private synchronized HostsDBAdapter createHostDBAdapter() {
         if (hostsDBAdapter == null) {
             hostsDBAdapter = new HostsDBAdapter(getSQLiteHelper());
         }
         return hostsDBAdapter;
     }
 
-    private HostMapper2 hostMapper2;
+    private volatile HostMapper2 hostMapper2;
 
     /**
      * Builds the Host of a saved host from its rows, for the sessions and the screens that open
@@ -130,11 +141,19 @@
     }
 
     /**
+     * The mapper, returned without the container's monitor once it exists.
+     */
+    public HostMapper2 getHostMapper2() {
+        HostMapper2 mapper = hostMapper2;
+        return mapper != null ? mapper : createHostMapper2();
+    }
+
+    /**
      * Builds the mapper from thirteen database adapters, and any of them not yet created is
-     * created here as a side effect. The nested getters lock the same monitor that is already
-     * held; Java locks are reentrant, so this does not block.
-     */
-    public synchronized HostMapper2 getHostMapper2() {
+     * created here as a side effect. The nested getters that lock take the same monitor that is
+     * already held; Java locks are reentrant, so this does not block.
+     */
+    private synchronized HostMapper2 createHostMapper2() {
         if (hostMapper2 == null) {
             // The argument order must match HostMapper2's constructor, because several arguments
             // are adapters of similar kinds.
@@ -156,27 +175,42 @@
         return localConfigDBAdapter;
     }
 
-    private GroupDBAdapter groupDBAdapter;
-
-    public synchronized GroupDBAdapter getGroupDBAdapter() {
+    private volatile GroupDBAdapter groupDBAdapter;
+
+    public GroupDBAdapter getGroupDBAdapter() {
+        GroupDBAdapter adapter = groupDBAdapter;
+        return adapter != null ? adapter : createGroupDBAdapter();
+    }
+
+    private synchronized GroupDBAdapter createGroupDBAdapter() {
         if (groupDBAdapter == null) {
             groupDBAdapter = new GroupDBAdapter(getSQLiteHelper());
         }
         return groupDBAdapter;
     }
 
-    private IdentityDBAdapter identityDBAdapter;
-
-    public synchronized IdentityDBAdapter getIdentityDBAdapter() {
+    private volatile IdentityDBAdapter identityDBAdapter;
+
+    public IdentityDBAdapter getIdentityDBAdapter() {
+        IdentityDBAdapter adapter = identityDBAdapter;
+        return adapter != null ? adapter : createIdentityDBAdapter();
+    }
+
+    private synchronized IdentityDBAdapter createIdentityDBAdapter() {
         if (identityDBAdapter == null) {
             identityDBAdapter = new IdentityDBAdapter(getSQLiteHelper());
         }
         return identityDBAdapter;
     }
 
-    private SshKeyDBAdapter sshKeyDBAdapter;
-
-    public synchronized SshKeyDBAdapter getSshKeyDBAdapter() {
+    private volatile SshKeyDBAdapter sshKeyDBAdapter;
+
+    public SshKeyDBAdapter getSshKeyDBAdapter() {
+        SshKeyDBAdapter adapter = sshKeyDBAdapter;
+        return adapter != null ? adapter : createSshKeyDBAdapter();
+    }
+
+    private synchronized SshKeyDBAdapter createSshKeyDBAdapter() {
         if (sshKeyDBAdapter == null) {
             sshKeyDBAdapter = new SshKeyDBAdapter(getSQLiteHelper());
         }
@@ -576,13 +610,18 @@
      * Built at most once per container; after reset, the new container builds a new one with new
      * salts.
      */
-    private app.crypto2.LegacyCryptor localCryptor;
+    private volatile app.crypto2.LegacyCryptor localCryptor;
 
     /**
      * The cryptor of the records kept on this device only (the SSH ID keys and devices), over the
      * local key that signing in stores; the salts go into each ciphertext, so fresh ones serve.
      */
-    public synchronized app.crypto2.LegacyCryptor getLocalCryptor() {
+    public app.crypto2.LegacyCryptor getLocalCryptor() {
+        app.crypto2.LegacyCryptor cryptor = localCryptor;
+        return cryptor != null ? cryptor : createLocalCryptor();
+    }
+
+    private synchronized app.crypto2.LegacyCryptor createLocalCryptor() {
         if (localCryptor == null) {
             // May be null if nothing has set the local key in this process yet; the branch below
             // covers that case.
@@ -654,10 +693,15 @@
         // gives an empty array, not null.
         return lines.toArray(new String[0]);
     }
-    private com.server.auditor.ssh.client.database.adapters.CompletionDBAdapter completionDBAdapter;
+    private volatile com.server.auditor.ssh.client.database.adapters.CompletionDBAdapter completionDBAdapter;
 
     /** The commands typed in terminals, for completion. */
-    public synchronized com.server.auditor.ssh.client.database.adapters.CompletionDBAdapter getCompletionDBAdapter() {
+    public com.server.auditor.ssh.client.database.adapters.CompletionDBAdapter getCompletionDBAdapter() {
+        com.server.auditor.ssh.client.database.adapters.CompletionDBAdapter adapter = completionDBAdapter;
+        return adapter != null ? adapter : createCompletionDBAdapter();
+    }
+
+    private synchronized com.server.auditor.ssh.client.database.adapters.CompletionDBAdapter createCompletionDBAdapter() {
         if (completionDBAdapter == null) {
             // Building this adapter calls getLocalCryptor, so the first completion access may also
             // read or set the device's local key.
